The earnings list on the profit details screen does not handle paging reliably. When a "load more" request fails, the page counter has already moved on, so the next attempt skips a page and the footer spinner never stops. Losing the network while loading more hides the whole list. Pull-to-refresh stops its spinner before any data arrives. Switching month while a request is still running can leave the old month's rows under the new title. The list should only move forward after a page has actually loaded, always settle its spinners, never mix months, and stop asking for more once a short page arrives.

Today all list loading goes through one method, `loadEarnings`. It reads the `pageNum` field, shows a loading dialog, and sends `pageNum` and a fixed `pageSize` of "10" to `agent/empEarnings/getEarningsList`. The callers move the counter themselves before they call it. `onRefresh` sets `pageNum = 1`, `onLoadMore` does `pageNum++`, and both the month picker's OK handler and the reload button reset it to 1. The response comes back in `showEarnings` on success and in `onText` on failure. Nothing records which page is actually on screen, and nothing knows whether a request is already in flight.

That causes several separate faults. A failed load-more is the clearest one. Say pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls and `onLoadMore` makes it 3. If the request fails, `onText` only dismisses the dialog. `pageNum` stays at 3 and the footer is never told that loading is over. When the user scrolls again it becomes 4, and page 3 is never fetched. The no-network branch of `loadEarnings` has a similar fault. On a load-more it still hides `recyclerView` and shows the `noNetwork` panel, so rows the user has already read disappear because one extra page could not be fetched.

`onRefresh` calls `recyclerView.refreshComplete()` right after `loadEarnings()`, before any answer has come back. The pull-down header therefore closes at once, even though the data is still loading. The request is asynchronous, so a second request can start while the first is open. The OK handler in the date dialog and the reload button both call `loadEarnings` with `pageNum = 1` regardless. If the user changes from this month to an earlier one while page 1 of this month is still loading, two page-1 answers arrive. Both land in `showEarnings` with `pageNum == 1`, and whichever comes last wins. If that is the stale one, the header says one month and the rows belong to another. Each call also assigns a new dialog to `loadingDialog`, so the earlier dialog is probably never dismissed.

The end-of-list detection is also wasteful. Only an empty page leads to `setNoMore(true)`, so a month with 23 records needs four requests: 10, 10, 3 and then an empty one. It also matters that `showEarnings` calls `setNoMore(true)` and then `refreshComplete()` afterwards. Whether the no-more state survives that depends on what the list widget does inside `refreshComplete`, which is fragile.

My plan is to split the meaning of the counter. `pageNum` becomes the page currently being requested, and it is set only at the moment a request goes out. A new `loadedPage` holds the last page that actually reached the list, with 0 meaning nothing is shown. A load-more always asks for `loadedPage + 1`. A failure therefore needs no rollback, because nothing was advanced. In the example above the failed request leaves `loadedPage` at 2, and the next scroll asks for page 3 again. An `isLoading` flag marks an open request, and a `reloadPending` flag records that a fresh first page was asked for while another request was still running.

The old method gives way to three private ones. `reloadEarnings` is used by pull-to-refresh, the month picker and the reload button. If nothing is in flight it requests page 1; otherwise it only sets `reloadPending`. `loadMoreEarnings` requests `loadedPage + 1`. If a request is already running, it closes the footer instead of starting a second one. `requestEarnings(int page)` does the work the old method did, with the same parameters in the same order. It also sets `pageNum` and `isLoading`, and clears the no-more state when page 1 is requested. The request format stays the same, since the server depends on it: `pageNum` is still sent as a decimal string, and `pageSize` still goes out as "10", now built from a `PAGE_SIZE` constant of 10 so that the last-page check uses the same number.

I chose to defer a reload rather than cancel the running request. The presenter call gives me no handle to cancel with, and the answer carries no marker of which request it belongs to. The only safe rule is to let the running request finish, throw its answer away, and then ask for page 1 under the current year and month. Both callbacks need this step, so it goes into `finishRequest`. That method clears `isLoading`, and if a reload is pending it issues page 1 and returns true so the caller stops. `showEarnings` and `onText` each dismiss the dialog and then call it first. Since only one request is ever open, only one loading dialog is ever open too.

Both the header and the footer are now closed by `finishLoadingViews`, which calls `refreshComplete()` and `loadMoreComplete()`. The second call comes from the XRecyclerView library the screen already uses; the file just never called it before. Whichever gesture started the request, its spinner stops, and calling the other one when it is idle should do no harm. The old code already called `refreshComplete()` on every path of `showEarnings` after a non-null bean. In `showEarnings` the spinners are closed first and `setNoMore(true)` is applied last, so the end-of-list marker is not undone by the completion calls.

On success with rows, `showEarnings` adds them and sets `loadedPage` to `pageNum`. It sets `noMore` when fewer than `PAGE_SIZE` rows came back. For the 23-record month, page 3 brings 3 rows, which is below 10, so the footer shows that everything is loaded and no fourth request is sent. If a month has exactly 10, 20 or 30 records, the one extra empty request still happens and is handled by the empty branch. An empty page 1 resets `loadedPage` to 0 and keeps the existing footer text call. An empty later page leaves `loadedPage` alone and sets no-more. A null bean now closes the spinners before returning, where the old code returned and left them running. On failure, `onText` closes the spinners and leaves the list untouched.

The no-network branch of `requestEarnings` closes the spinners. It switches to the `noNetwork` panel only when page 1 was requested or the list is empty. A load-more without a connection keeps the existing rows visible, and the user can simply scroll again later. A pull-to-refresh without a connection still shows the panel, as it does today, but its header no longer stays open. This matters now because `onRefresh` no longer calls `refreshComplete()` on its own.

When the month changes, the OK handler clears `earningList` and sets `loadedPage` to 0 before reloading. The previous month's rows then vanish at once instead of sitting under the new heading until the answer arrives. If the new month's first page fails, a later load-more correctly asks for page 1 and not for a page number left over from the old month. A pull-to-refresh in the same month does not clear anything, so the current rows stay visible while the new page 1 loads. If that refresh fails, the old rows and their `loadedPage` still match each other.

There are a few edge cases to think through. A load-more that fires while a reload is pending finds `isLoading` set and only closes the footer. A reload pending behind a load-more throws away the load-more's rows, and the page-1 answer then replaces the list, because `pageNum == 1` clears it. The whole scheme probably relies on the presenter always answering through either `onData` or `onText`. If some path answers with neither, `isLoading` would stay true and later requests would be refused, so that still has to be checked in the presenter. The new methods follow the file's existing robust pattern, with fresh ids from 2238 to 2242. `finishRequest` goes through `PatchProxyResult` with a boolean result, the same way `createProfitPresenter` does.

A test should pin down four things. After a failed load-more from page 2, the next load-more requests page 3. A page of fewer than ten rows sets no-more and sends no further request. Switching month while page 1 is in flight sends a second page-1 request only after the first answer, and shows only the second answer's rows. A load-more without network keeps the rows on screen and does not show the no-network panel.

@@ -56,7 +56,11 @@
     private Dialog loadingDialog;
     private List<EarningBean.ResBean> earningList;
     private ActionSheetDialog dateDialog;
-    private int pageNum = 1;
+    private int pageNum = 1;//正在请求的页码
+    private int loadedPage = 0;//已经成功显示的最后一页，0表示还没有数据
+    private boolean isLoading;//是否有请求正在进行
+    private boolean reloadPending;//请求进行中时又要求从第一页重新加载
+    private static final int PAGE_SIZE = 10;//每页条数
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -101,26 +105,70 @@
     }
 
     /**
-     * 联网请求数据
-     */
-    private void loadEarnings() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2223, new Class[0], void.class).isSupported) {
+     * 从第一页重新加载：下拉刷新、切换月份、点击重新加载时调用
+     */
+    private void reloadEarnings() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2238, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (isLoading) {
+            //正在进行的请求已经过期，等它返回后再从第一页请求
+            reloadPending = true;
+            return;
+        }
+        requestEarnings(1);
+    }
+
+    /**
+     * 加载已显示页的下一页
+     */
+    private void loadMoreEarnings() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2239, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (isLoading) {
+            //已有请求在进行，不重复请求，收起加载更多的动画
+            if (null != recyclerView) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        requestEarnings(loadedPage + 1);
+    }
+
+    /**
+     * 联网请求指定页的数据
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestEarnings(int page) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, patchRedirect, false, 2240, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         if (BaseApplication.isNetworkAvailable(this)) {
+            pageNum = page;
+            isLoading = true;
+            if (page == 1) {
+                //重新从第一页加载时恢复上拉加载更多
+                recyclerView.setNoMore(false);
+            }
             loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
             Map<String, String> params = new HashMap();
             params.put("doctorId", (String) SpUtils.getInstance().get("doctorId", ""));
             params.put("year", year);
             params.put("month", month);
             params.put("pageNum", String.valueOf(pageNum));
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             ((ProfitPresenter) presenter).loadDetail(this, "agent/empEarnings/getEarningsList", params, EarningBean.class);
             recyclerView.setVisibility(View.VISIBLE);
             noNetwork.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
+            finishLoadingViews();
+            //加载更多时没有网络，保留已经显示的记录
+            if (page == 1 || earningList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -159,12 +207,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2234, new Class[0], void.class).isSupported) {
                     return;
                 }
-                pageNum = 1;
-                adapter.notifyDataSetChanged();
-                loadEarnings();
-                if (null != recyclerView) {
-                    recyclerView.refreshComplete();
-                }
+                //数据返回后再收起下拉刷新的动画
+                reloadEarnings();
             }
 
             @Override
@@ -172,9 +216,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2235, new Class[0], void.class).isSupported) {
                     return;
                 }
-                pageNum++;
-                loadEarnings();
-
+                loadMoreEarnings();
             }
         });
 
@@ -329,8 +371,11 @@
                         dateText.setText(MyProfitDetailsActivity.this.year + "" + MyProfitDetailsActivity.this.month + "");
                     }
 
-                    pageNum = 1;
-                    loadEarnings();
+                    //切换月份后先清掉上个月的记录，避免新数据返回前显示错月份
+                    loadedPage = 0;
+                    earningList.clear();
+                    adapter.notifyDataSetChanged();
+                    reloadEarnings();
                 }
             });
 
@@ -375,6 +420,39 @@
 
 
     /**
+     * 结束当前请求。如果请求期间又要求过从第一页重新加载（例如切换了月份），
+     * 当前返回的结果已经过期，这里直接请求第一页
+     *
+     * @return true 表示本次返回的结果应丢弃
+     */
+    private boolean finishRequest() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2241, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestEarnings(1);
+        return true;
+    }
+
+    /**
+     * 收起下拉刷新和上拉加载更多的动画
+     */
+    private void finishLoadingViews() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2242, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (null != recyclerView) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 显示具体的记录
      *
      * @param earningBean
@@ -384,7 +462,11 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        if (finishRequest()) {
+            return;
+        }
         if (earningBean == null) {
+            finishLoadingViews();
             return;
         }
         List<EarningBean.ResBean> datas = earningBean.getRes();
@@ -392,22 +474,25 @@
             earningList.clear();
         }
 
+        boolean noMore;
         if (datas != null && datas.size() > 0) {
             earningList.addAll(datas);
-            if (null != recyclerView) {
-                recyclerView.refreshComplete();
-            }
+            loadedPage = pageNum;
             recyclerView.setFootViewText("", "");
+            //不足一页说明已经是最后一页，不必再请求一次空页
+            noMore = datas.size() < PAGE_SIZE;
         } else {
             if (pageNum == 1) {//模型清零
-                earningList.clear();
+                loadedPage = 0;
                 recyclerView.setFootViewText(" ", "");
             }
+            noMore = true;
+        }
+
+        //先收起动画，再设置没有更多，避免没有更多的状态被覆盖
+        finishLoadingViews();
+        if (noMore) {
             recyclerView.setNoMore(true);//没有更多
-        }
-
-        if (null != recyclerView) {
-            recyclerView.refreshComplete();
         }
         adapter.notifyDataSetChanged();
     }
@@ -418,6 +503,11 @@
             return;
         }
         DialogUIUtils.dismiss(loadingDialog);
+        if (finishRequest()) {
+            return;
+        }
+        //请求失败：已显示的页码不变，下次上拉会重新请求同一页
+        finishLoadingViews();
     }
 
     @Override
@@ -430,8 +520,6 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2233, new Class[0], void.class).isSupported) {
             return;
         }
-        pageNum = 1;
-        adapter.notifyDataSetChanged();
-        loadEarnings();
+        reloadEarnings();
     }
 }
